The daily alive report is lost whenever its one request fails. checkFirstOpenApp stores today's date as soon as the report is launched, so an offline start, or a screen that closes mid-request, still counts as reported, and that user is missing from the day's activity. A day should count as reported only once the call has completed without an error. A failed report should be tried a few more times while the screen lives, then again at the next logged-in open. Overlapping checks on one screen must not send duplicates, and a closing screen should not be logged as a failure.

checkFirstOpenApp is meant to send one alive report per local calendar day for a logged-in user. It compares today's date with the stored lastVisitDate, calls checkUserAlive, and then writes today's date straight away. checkUserAlive only launches a coroutine and returns, so the write happens before anything is known about the request.

That order is the cause of the problem. The coroutine's catch block logs "checkUserAlive failed" and nothing else happens, while the stored date already says the day is done. Every later open that day finds currentDate equal to lastVisitDate and takes the else branch. The comment beside the write even admits that a failed report is not retried until the next day.

Cancellation leads to the same loss more quietly. The request runs in viewModelScope, so it is cancelled when the screen's ViewModel is cleared. LaunchActivity calls checkFirstOpenApp, and a launch screen probably closes soon after it starts, which makes an interrupted request quite likely. The day is stored as reported in that case too.

The central decision is therefore to move the date write behind the request. I want one suspend function, reportDailyAlive, that sends the report and writes the date only after sendAliveReport returns true. Reading and writing then use one key constant that holds the same "lastVisitDate" string, and the value stays a yyyy-MM-dd string, so dates saved on existing installs keep working.

Moving the write alone would already let the next open repair a failure, but a user may open the app only once that day. A short connection problem at startup is the most ordinary reason for a failure, so a few spaced attempts are worthwhile. I settle on three attempts in total, with a wait of 5 seconds before the second and 10 seconds before the third. More than that would be of little use in a scope that ends with the screen.

An alternative is to keep the early write and clear the date again in the catch block. That is weaker, because if the process dies between the write and the clear, the day stays marked. A job outside the ViewModel would survive the screen, but it needs machinery that this class does not have. Since the stored date now stays old after an interruption, the next logged-in open covers that case.

checkUserAlive is public, so it keeps its signature and its meaning: one report, no retry, no date. Its try block moves into sendAliveReport, which returns whether the call completed without throwing. The daily path uses the same function, so both paths share the failure log with its present text.

Success here means only that repository.checkUserAlive did not throw. The response is discarded today, and I keep it that way, because I do not want to guess which response codes would mean a refusal. If the server can reject a report with a normal response, that still counts as sent, exactly as it does now.

Retrying makes cancellation worth handling explicitly. The present catch of Exception also catches CancellationException, so a closed screen gets logged as a failed report. In sendAliveReport I rethrow CancellationException before the general catch. The coroutine then ends at once, the date is not written, and the log no longer claims a failure.

The early write had one useful side effect, which is that it blocked a second call while the first request was still running. Once the date is written later, that protection is gone. A recreated activity keeps its ViewModel and probably calls checkFirstOpenApp again, so two retry loops could run side by side. I keep the running Job in aliveReportJob and return early while it is active. Both the calls and viewModelScope run on the main thread, so a plain field should be enough.

The account can change during a wait. If the user logs out or another account logs in, a later attempt would report somebody who is no longer the current user. After each delay I therefore check isLogin and compare getUid with the uid captured at the start, and I stop without writing the date if either differs. The date remains shared by all accounts on the device, as it is today.

Two concrete cases show the difference. Suppose lastVisitDate is "2024-05-06", today is 2024-05-07, the user is logged in and the device is offline for the first three seconds. At present the single request fails, "2024-05-07" is stored, and no report goes out that day. With the new lines the first attempt fails, the second goes out about 5 seconds later and succeeds, and only then is "2024-05-07" stored. If all three attempts fail, the stored value stays "2024-05-06" and the next open starts again.

There is a cost, and there are two smaller effects. A request that reached the server but was cancelled before its answer arrived will be sent again at the next open, so the server may see two reports for one user on one day. That is probably harmless for an activity signal, but it should be checked. The "Today's first visit to the app!" message can also appear more than once a day after a failure. A report that starts before midnight and succeeds after it stores the date on which it started, so the new day still gets its own report. The coroutine holds the SharedPreferences object and not the Context, so waiting does not keep the activity alive through ctx.

Tests should use a fake repository and virtual time. They should pin that a success stores the date after one call, that three failures produce calls at 0, 5 and 15 seconds and leave the old date in place, and that a failure followed by a success stores the date after the second call. Further cases are a second checkFirstOpenApp during a wait, which must add no call, a logout during a wait, which must stop the loop, and a cancelled scope, which must leave the date alone. A direct checkUserAlive call that fails should still make exactly one request.

@@ -3,13 +3,15 @@
  * a LiveData of Resource that the UI observes. The three fetch methods share one shape: a response
  * whose code is 1 becomes Success carrying its data, any other code becomes DataError with that
  * code and message, and any thrown exception goes, with the same LiveData, to
- * NetWorkErrorUtil.handleError. checkFirstOpenApp gates checkUserAlive through a date stored in
- * SharedPreferences, so the alive report is sent at most once per local calendar day while logged
- * in.
+ * NetWorkErrorUtil.handleError. checkFirstOpenApp gates the daily alive report through a date
+ * stored in SharedPreferences. The date is written only once a report has completed, so after that
+ * no further daily report is sent on the same local calendar day, while a failed or interrupted
+ * one is tried again, first by a few spaced attempts and then by the next logged-in open.
  */
 package com.sellafen.sy.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,11 +27,23 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunchModel @Inject constructor(// 使用@inject注解标记构造函数以进行构造函数注入。
     private val repository: NetRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Stores the local day (yyyy-MM-dd) of the last daily alive report that completed.
+        const val KEY_LAST_VISIT_DATE = "lastVisitDate"
+        // Attempts made for one daily report, counting the first one.
+        const val MAX_ALIVE_ATTEMPTS = 3
+        // Wait before the second attempt; each later wait is longer by the same amount.
+        const val ALIVE_RETRY_DELAY_MS = 5_000L
+    }
 
     val channelData =
         MutableLiveData<Resource<String>>() // MutableLiveData用于Resource<String>类型，表示异步操作的结果。
@@ -38,6 +52,10 @@
 
     val userInfoData =
         MutableLiveData<Resource<UserInfo>>() // MutableLiveData用于Resource<UserInfo>类型，表示用户信息。
+
+    // The daily alive report that is being sent or is waiting for its next attempt, if any. Only
+    // touched on the main thread.
+    private var aliveReportJob: Job? = null
 
     fun getChannelKey(cpsName: String) {
         viewModelScope.launch {
@@ -111,16 +129,55 @@
 
     /**
      * Failures are only logged, and the response is discarded; this call only reports the user as active.
+     * It makes a single attempt and does not touch the stored date.
      */
     fun checkUserAlive(uid: String) {
 
         viewModelScope.launch {
-            try {
-                repository.checkUserAlive(uid)
-            } catch (e: Exception) {
-                Log.e("MyApp===", "checkUserAlive failed", e)
-            }
-        }
+            sendAliveReport(uid)
+        }
+    }
+
+    /**
+     * Sends one alive report and returns whether the call completed without throwing.
+     */
+    private suspend fun sendAliveReport(uid: String): Boolean {
+        return try {
+            repository.checkUserAlive(uid)
+            true
+        } catch (e: CancellationException) {
+            // The screen was closed; this is not a failed report, and no retry may follow.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MyApp===", "checkUserAlive failed", e)
+            false
+        }
+    }
+
+    /**
+     * Sends the alive report for [date], retrying a few times, and stores [date] only after an
+     * attempt has completed. Otherwise the stored date stays as it was, so the next open tries again.
+     */
+    private suspend fun reportDailyAlive(
+        sharedPreferences: SharedPreferences,
+        uid: String,
+        date: String
+    ) {
+        for (attempt in 1..MAX_ALIVE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(ALIVE_RETRY_DELAY_MS * (attempt - 1))
+                // The user may have logged out or switched accounts during the wait.
+                if (!SharedPreferenceImpl.isLogin() || SharedPreferenceImpl.getUid() != uid) {
+                    Log.i("MyApp===", "Alive report dropped, the account changed.")
+                    return
+                }
+            }
+            if (sendAliveReport(uid)) {
+                sharedPreferences.edit().putString(KEY_LAST_VISIT_DATE, date).apply()
+                return
+            }
+        }
+        Log.i("MyApp===", "Alive report not sent, left for the next open.")
     }
 
     // 检测app是否是今日首次打开
@@ -128,7 +185,7 @@
         val sharedPreferences =
             ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val lastVisitDate =
-            sharedPreferences.getString("lastVisitDate", "")
+            sharedPreferences.getString(KEY_LAST_VISIT_DATE, "")
         // The day is formatted in the default time zone, so the once-a-day boundary falls at local
         // midnight.
         val currentDate =
@@ -139,12 +196,18 @@
         // Both conditions must hold, and a logged-out open leaves the stored date unchanged, so
         // the first logged-in open that day still sends the report.
         if (currentDate != lastVisitDate&& SharedPreferenceImpl.isLogin()) {
+            // The stored date stays old until a report completes, so a check made in the meantime
+            // must not start a second report.
+            if (aliveReportJob?.isActive == true) {
+                Log.i("MyApp===", "Alive report already in progress.")
+                return
+            }
             Log.i("MyApp===", "Today's first visit to the app!")
             val uid = SharedPreferenceImpl.getUid()
-            checkUserAlive(uid)
-            // The date is saved right after the report is launched, without waiting for its
-            // result, so a failed report is not retried until the next day.
-            sharedPreferences.edit().putString("lastVisitDate", currentDate).apply()
+            // The date is saved by reportDailyAlive once the report has completed.
+            aliveReportJob = viewModelScope.launch {
+                reportDailyAlive(sharedPreferences, uid, currentDate)
+            }
         } else {
             Log.i("MyApp===", "App visited today.")
         }
